The calendar filter bar remembers category, week and market range between visits, but offers no quick way back to the starting view. Someone who narrowed all three must open each control and find the default again, and can easily miss one and take the filtered calendar for the full one. A long press on the range button should put all three back to all categories, the current week and the first range, on screen and in the saved settings, instead of opening the range dialog. Pages owning the bar should be able to do the same by calling resetFilters(), and hear only about choices that really changed.

The bar holds three independent choices: classIndex, dateIndex and rangeIndex. Each is read back from the "StockCalendar" preferences, so whatever the user picked last is what the bar opens with next time. That is convenient until the user wants the plain view again. Nothing in these lines returns the three fields to where a fresh install starts, so the only route is to undo each choice by hand.

The starting values do exist, but only as bare numbers. The fields begin at 0, 4 and 0, and the fallbacks for "StockRange" and "StockCalendarClass" are written as 0 a second time. A reset needs those same values, and if I typed them out a third time the first-start view and the reset view could drift apart. I therefore give the three defaults names and let the initializers, the two literal fallbacks and the reset all use them. The numbers themselves stay 0, 4 and 0.

The week default deserves a word, because 4 looks arbitrary next to two zeros. The comment on dateIndex says it is the current week in the eight-entry week menu, and that getRestoreDate falls back to it because the initializer runs before the constructor body. I leave that arrangement alone and only point the initializer at the named value, so the comment still holds.

For the gesture I choose the range button. It is a plain Button created by this class, so a long click listener attaches to it in the same way as the click listener already there. The two spinners are a widget of their own, and whether they tolerate a foreign touch listener would still have to be checked. A fourth control is the other candidate, but it would take width from a bar that already carries two spinners and a button, for something used only occasionally.

The listener has to return true. At present the button has only a click listener, so holding it and letting go ends in showRangeDialog like any tap. If the long press returned false, the reset would run and the range dialog would then open on top of it when the finger lifts. Returning true consumes the press, and a short tap keeps opening the dialog as it does now. The one thing a user loses is opening the dialog by holding the button.

The work itself goes into a public method rather than into the listener, because an owning page may well want its own entry for it, and the gesture is not easy to discover. It sits beside restoreSpinners, which is the closest relative: that one rereads the saved indexes and reselects them, while this one changes them. I do not build the reset on restoreSpinners, since it covers only the two spinners and would touch both even when just one has moved.

Take a user with category 3, week 6 and range 2. Under the present lines a held press on the range button merely opens the range dialog on release, and the fields and the preferences stay at 3, 6 and 2. Under the new lines the same press stores 0, 4 and 0, reselects entry 0 in the category spinner and entry 4 in the week spinner, refreshes the button letter, and sends three messages: what 0 to slot 0, what 4 to slot 1 and what 0 to slot 2.

Now take a user who has only moved the week, so the state is 0, 6 and 0. The new method sees a single difference. It saves 4 for the week, reselects that entry, and sends one message with what 4 to slot 1. The category and range handlers hear nothing, which is right, because from their side nothing happened. If the state is already 0, 4 and 0, no preference is written and no message goes out. I want that quiet case, since each message probably makes the owner load data again.

Order matters between saving and telling. The calendar page loads its grid from header.getRestoreClass() and header.getRestoreDate() together, so it asks the bar for both values and not only for one. If I saved and announced the category before touching the week, a handler running on another thread could pair the new category with the old week. Messages to a handler on the same thread are queued until the method returns, so they would be safe either way, but I would rather not depend on that. All three values are stored first, and only then are the handlers told.

When all three choices differ, the owner gets three messages and may well reload three times. I considered a single combined notification, but it would need a new slot or a special what value that existing owners do not know. Three ordinary messages are exactly what those owners already handle, as if the user had picked each entry. The extra loads happen only on a deliberate reset, so I accept them.

An owner may not have registered every handler, and a reset can touch all three slots in one go. A missing category handler should not prevent the week from being announced, so the small sending helper skips an empty slot. The saved values and the controls are still updated in that case, so the bar itself remains consistent. I use the helper only for the reset and leave the existing pick handlers as they are, since their behaviour is not in question here.

For the spinners I pair setMenuSelected with refreshMenu. One point still has to be checked in the spinner widget: whether selecting an entry from code also fires its menu callback. If it does, the owner would receive the same default value twice. That would cost a redundant load but could not leave a wrong state, because the index has already been set and saved by the time the selection is made.

A saved category position can also outlive the list it was taken from, since it is a position and not an event id. If the service later returns fewer categories, the stored number could point past the end. I do not try to repair that here, but the reset does offer a way out, because position 0 is always the all-categories entry. The preference keys and the integers kept under them are unchanged, so existing saved settings still load.

A test should pin down both example states: from 3, 6 and 2 the three getRestore methods return 0, 4 and 0 afterwards and each handler receives one message, and from 0, 6 and 0 only the week handler does. It should also cover the state that is already at the defaults, where no handler is called, and a reset with one handler left unset, where the others still hear their news. A further case should confirm that a long press is consumed while a short tap still opens the dialog, and that a first start with empty preferences still gives 0, 4 and 0.

@@ -4,7 +4,9 @@
  * category, week and range indexes from the "StockCalendar" shared preferences, loads the category
  * list from LiveInfoApi and then builds the three controls. Each user choice updates its index
  * field, writes it back to preferences and forwards it as Message.what to a handler the owner
- * registers: slot 0 for category, 1 for week, 2 for range.
+ * registers: slot 0 for category, 1 for week, 2 for range. A long press on the range button, or a
+ * call to resetFilters, puts all three back to their defaults and tells only the handlers whose
+ * choice changed.
  */
 package com.syronex.ui.stkcalendar;
 
@@ -38,17 +40,31 @@
 import java.util.TreeMap;
 
 public class StockCalendarView2 extends RelativeLayout{
+	/**
+	 * Category shown on a first start and after resetFilters: the all-categories entry.
+	 */
+	private static final int DEFAULT_CLASS = 0;
+	/**
+	 * Week shown on a first start and after resetFilters: the current week. It must follow the
+	 * entry order of the week menu.
+	 */
+	private static final int DEFAULT_DATE = 4;
+	/**
+	 * Market range shown on a first start and after resetFilters: the first one in the dialog.
+	 */
+	private static final int DEFAULT_RANGE = 0;
+
 	Button rangeButton = null;
 	/**
 	 * Position in classNames: 0 is the all-categories entry, and k above 0 is the k-th event in
 	 * orderNo order.
 	 */
-	int classIndex = 0;
+	int classIndex = DEFAULT_CLASS;
 	/**
 	 * Field initializers run before the constructor body, so getRestoreDate falls back to 4, which
 	 * is the current week in the eight-entry week menu.
 	 */
-	int dateIndex = 4;
+	int dateIndex = DEFAULT_DATE;
 	ArrayList<CalendarEvent> calendarEvents = null;
 	List<String> classNames = null;
 	Handler placeholderHandler = null;
@@ -58,7 +74,7 @@
 	 * Market range 0 to 3, matching both the dialog labels and the letters set by
 	 * updateRangeButton.
 	 */
-	int rangeIndex = 0;
+	int rangeIndex = DEFAULT_RANGE;
 	/**
 	 * The constructor overwrites this with its size argument; all text sizes, spinner widths and
 	 * the 1.4× heights scale from it.
@@ -215,6 +231,16 @@
 			@Override
 			public void onClick(View v) {
 				showRangeDialog();
+			}
+		});
+
+		rangeButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilters();
+				// Consumed even when nothing changed, so that releasing the button does not open
+				// the range dialog as well.
+				return true;
 			}
 		});
 
@@ -444,7 +470,7 @@
 	 */
 	public int getRestoreRange() {
 		int range = context.getSharedPreferences("StockCalendar",
-				Context.MODE_PRIVATE).getInt("StockRange", 0);
+				Context.MODE_PRIVATE).getInt("StockRange", DEFAULT_RANGE);
 		return range;
 	}
 
@@ -473,7 +499,7 @@
 	 */
 	public int getRestoreClass() {
 		classIndex = context.getSharedPreferences("StockCalendar",
-				Context.MODE_PRIVATE).getInt("StockCalendarClass", 0);
+				Context.MODE_PRIVATE).getInt("StockCalendarClass", DEFAULT_CLASS);
 		return classIndex;
 	}
 
@@ -500,4 +526,60 @@
 		dateSpinner.setMenuSelected(getRestoreDate());
 	}
 
+	/**
+	 * Puts category, week and range back to their defaults, both on screen and in preferences.
+	 * Only the handlers of choices that differed are told, in the order category, week, range;
+	 * when everything already stands at its default, nothing is saved or sent.
+	 */
+	public void resetFilters() {
+		boolean classChanged = classIndex != DEFAULT_CLASS;
+		boolean dateChanged = dateIndex != DEFAULT_DATE;
+		boolean rangeChanged = rangeIndex != DEFAULT_RANGE;
+
+		// Every changed index is stored before any handler is told, because an owner may reread
+		// the other saved indexes while it handles the first message.
+		if (classChanged) {
+			classIndex = DEFAULT_CLASS;
+			saveClass();
+		}
+		if (dateChanged) {
+			dateIndex = DEFAULT_DATE;
+			setSaveDate(dateIndex);
+		}
+		if (rangeChanged) {
+			rangeIndex = DEFAULT_RANGE;
+			setSaveRange(rangeIndex);
+		}
+
+		if (classChanged) {
+			classSpinner.setMenuSelected(classIndex);
+			classSpinner.refreshMenu();
+		}
+		if (dateChanged) {
+			dateSpinner.setMenuSelected(dateIndex);
+			dateSpinner.refreshMenu();
+		}
+		if (rangeChanged)
+			updateRangeButton();
+
+		if (classChanged)
+			notifyOwner(0, classIndex);
+		if (dateChanged)
+			notifyOwner(1, dateIndex);
+		if (rangeChanged)
+			notifyOwner(2, rangeIndex);
+	}
+
+	/**
+	 * Sends value as Message.what to the handler in the given slot. An empty slot is skipped, so
+	 * that a reset still reaches the handlers that are registered.
+	 */
+	private void notifyOwner(int slot, int value) {
+		if (callbackHandlers == null || callbackHandlers[slot] == null)
+			return;
+		Message m = Message.obtain();
+		m.what = value;
+		callbackHandlers[slot].sendMessage(m);
+	}
+
 }
